The agreement dialog only links the first place each of the two bracketed titles (the membership charter and the privacy agreement) appears in the agreement text. If a translation or a copy edit drops one of the titles, opening the dialog crashes while its view is being bound. If a title appears twice, only the first mention can be tapped. Every mention of each title should open the matching document, and a title that is absent should just stay plain text without breaking the dialog. Taps must still reach the same callback methods, and the button behaviour and stored preference must not change.

Today setAgreementText loads agreement_content and builds a SpannableString from it. It looks up each title once with indexOf and sets one ColorClickableSpan per title. Each span runs from the found index to that index plus 6. The comment above those lines already spells out the two assumptions: both markers must be present, and both are exactly six characters long. Nothing in the method checks either one.

The first assumption is the dangerous one. If a title is missing, indexOf returns -1 and the call becomes setSpan with a start of -1 and an end of 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. bindView calls setAgreementText directly, so that exception escapes while the dialog's view is being set up. A string resource is exactly the kind of thing that gets translated or reworded, so an alternate-language text that drops or rewords one title brings down the whole prompt. The user then never gets the chance to agree or refuse.

The second weakness is quieter. If the text names the privacy agreement twice, for example once in a sentence and again in a closing line, only the first mention is orange and clickable. The second looks like plain text even though it reads as a link. The fixed length of 6 is also only correct because both titles happen to have four characters between their brackets. If either marker changes, the span silently covers the wrong characters.

Here is a concrete case. For the text "同意《会员章程》和《隐私协议》", the membership title is found at 2 and the privacy title at 9. The spans cover 2 to 8 and 9 to 15, which is correct under both the current lines and the new ones. For the text "请阅读《会员章程》", the current code links 3 to 9 and then calls setSpan(sp2, -1, 5, ...), which throws. Under the new lines the membership title is linked at 3 to 9, the privacy title is simply not found, and the dialog shows normally. For a text containing the privacy title at 0 and again at 10, the current code links only 0 to 6. The new code links both 0 to 6 and 10 to 16.

My plan is to give each title a named constant next to the callback field. A single helper then walks the text and marks every occurrence of a given title. It searches with indexOf, starting again at the end of the previous match, until indexOf returns -1. The span end becomes start plus title.length(), so the magic 6 disappears. The helper returns how many occurrences it marked. That costs nothing and gives setAgreementText, and any future check, a cheap way to know whether a title was found at all.

Each occurrence needs its own span object. A Spannable keeps a given span instance at only one range, and setting the same instance again just moves it. So I cannot build one span per title as the current code does and reuse it across matches. I move construction into a small factory that takes the action to run on tap and returns a fresh ColorClickableSpan. It uses the same constructor arguments the current code passes: the context field, the colorOrange colour and false. Its onClick still calls super.onClick before running the action, so any behaviour the base span adds on a tap stays the same.

The action is a plain Runnable, which needs no import. I could have passed a flag to the helper, such as a boolean for membership versus privacy, and switched on it inside the span. But that ties the helper to exactly two titles and puts the choice of callback far from the place that names the title. With a Runnable, setAgreementText still reads as a mapping from title to callback method: onMembershipClick for one and onPrivacyClick for the other. Both still go through AgreementDialog.this.callback when the tap happens, not when the dialog is built. So a callback replaced later through setCallback is still the one that gets called, as it is today.

I also considered keeping the single indexOf and only skipping setSpan when the result is negative. That fixes the crash but leaves repeated mentions unlinked and keeps the hard-coded length. Once the span construction is factored out, the loop costs almost nothing more, and it settles all three problems together.

Matches must not overlap, and the loop must move forward. Restarting the search at the end of the current match guarantees both for any non-empty title. An empty title would make indexOf return the same position forever, so the helper returns 0 at once for an empty title. The two constants are not empty. The check only keeps the loop safe if someone later passes something else. The two titles differ and neither contains the other, so their spans cannot collide. Even if they touched, each range gets its own span and LinkMovementMethod would deliver a tap to whichever span lies under it.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as in the current code. The text is never edited after setText, so the flag has no visible effect either way, and keeping it avoids an unrelated difference. The movement method and the transparent highlight are still set on contentView after setText, whether or not any title was found. A text with no titles therefore behaves like a plain TextView with LinkMovementMethod attached. That is harmless and keeps the view's setup identical to the normal case.

Nothing outside the text setup changes. clickListener still writes showAgreementDialog as 0 or 1 into the "data" preferences and calls onNotUse or onAgree before dismissing. The preference name, key and values stay exactly as they are, so saved state from earlier runs keeps its meaning. The OnCallBack interface, the constructors, newInstance and setCallback keep their signatures. Nothing that creates this dialog needs to change.

The class comment at the top currently says the text has two bracketed titles that are clickable. That stays true, but it now undersells the behaviour and says nothing about a missing title. I reword it to say that every occurrence of the two titles is clickable and that an absent title stays plain text. The comment inside setAgreementText about both markers being required and the length of 6 becomes false, so I replace it with one that describes the new contract.

For tests, the helper is easy to pin down with a SpannableString built from a literal. A text holding both titles should yield one span for each, at 2 to 8 and 9 to 15 for the example above. A text missing the privacy title should return 0 for that title and throw nothing. A text with the privacy title twice should carry two distinct ColorClickableSpan instances at both ranges. Tapping each span through its onClick should invoke onMembershipClick or onPrivacyClick on a recording callback, and the dialog should not be dismissed. An instrumented check that shows the dialog with a title-less resource would cover the path through bindView that crashes today.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement prompt as a dialog fragment with two buttons and a text in which two
- * bracketed titles are clickable. A button click records the choice in the "data" preferences
+ * Shows an agreement prompt as a dialog fragment with two buttons and a text in which every
+ * occurrence of two bracketed titles is clickable; a title missing from the text is left as plain
+ * text. A button click records the choice in the "data" preferences
  * under showAgreementDialog, 0 for not use and 1 for agree. It then calls the matching OnCallBack
  * method and dismisses. The two links call onMembershipClick and onPrivacyClick without
  * dismissing. The callback comes from the factory or setCallback, or from the host context if it
@@ -21,6 +22,11 @@
 import com.CalleNix.NewCentury.widget.ColorClickableSpan;
 
 public class AgreementDialog extends BaseDialogFrag {
+
+    /** Title inside agreement_content that opens the membership charter. */
+    private static final String MEMBERSHIP_TITLE = "《会员章程》";
+    /** Title inside agreement_content that opens the privacy agreement. */
+    private static final String PRIVACY_TITLE = "《隐私协议》";
 
     private OnCallBack callback;
     private TextView contentView;
@@ -87,32 +93,47 @@
     private void setAgreementText(){
         String text = getString(R.string.agreement_content);
         SpannableString ss = new SpannableString(text);
-        // Both markers must appear in agreement_content, because the span bounds come straight
-        // from indexOf. Each marker is six characters long, which is why each span ends at its
-        // start plus 6.
-        int in = text.indexOf("《会员章程》");
-        ColorClickableSpan sp = new ColorClickableSpan(context, context.getResources().getColor(R.color.colorOrange),false) {
+        // Each title is linked wherever it appears in agreement_content. A title that is missing
+        // is left unlinked instead of failing, and span bounds follow the title's own length.
+        linkTitle(ss, MEMBERSHIP_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
+            public void run() {
                 AgreementDialog.this.callback.onMembershipClick();
             }
-        };
-        int in2 = text.indexOf("《隐私协议》");
-        ColorClickableSpan sp2 = new ColorClickableSpan(context, context.getResources().getColor(R.color.colorOrange),false) {
+        });
+        linkTitle(ss, PRIVACY_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
+            public void run() {
                 AgreementDialog.this.callback.onPrivacyClick();
             }
-        };
-        ss.setSpan(sp,in,in+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(sp2,in2,in2+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         contentView.setText(ss);
         // LinkMovementMethod is what delivers taps to the clickable spans; the transparent
         // highlight hides the selection color shown on press.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Marks every occurrence of title in text with its own clickable span that runs action on a
+     * tap. Occurrences are searched left to right and never overlap. Returns how many were marked,
+     * which is 0 when the title does not appear.
+     */
+    private int linkTitle(SpannableString text, String title, Runnable action) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span instance can sit at only one range, so each occurrence gets a new one.
+            text.setSpan(newLinkSpan(action), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = plain.indexOf(title, end);
+        }
+        return count;
     }
 
     public interface OnCallBack {
@@ -145,4 +166,18 @@
         return this;
     }
 
+    /**
+     * Builds an orange, non-underlined link span that runs action when tapped. The action is run
+     * at tap time, so it sees whichever callback is current then.
+     */
+    private ColorClickableSpan newLinkSpan(final Runnable action) {
+        return new ColorClickableSpan(context, context.getResources().getColor(R.color.colorOrange),false) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                action.run();
+            }
+        };
+    }
+
 }
